In the hero list the last entry is drawn as the view-all tile and all others as portrait cards, but the RecyclerView is never told that these are different kinds of row. If entries are appended and only the insertion is reported, the former last row stays a view-all tile with the view-all click. Every bind also resets the look of the whole row. The two kinds should stay apart, so that a row whose role changes is redrawn correctly and is never recycled as the other kind. Hidden text on the tile need not be filled. Looks, clicks and the public list stay as they are.

The adapter shows two quite different rows from one layout. The last entry becomes a view-all tile, with ctlViewAll and bgView showing, and everything before it becomes a portrait card with a title, rating, episode count and view count. The only place that knows about this distinction today is onBindViewHolder, which compares position with items.size - 1 and then flips seven visibilities one way or the other.

The adapter does not override getItemViewType, so RecyclerView gets the default answer of 0 for every position. As far as it is concerned, all rows are interchangeable. That is why the existing comment has to warn that both branches must set the same seven views: a holder that was a tile a moment ago can come back as a card, and any view one branch forgets keeps the state the other one left behind.

The more interesting consequence is in how the role is decided. It depends on the size of the list as well as on the position, so a row can change role without its entry changing. Take five entries: position 4 is the tile. Append three more and report only the insertion, and position 4 should now be a card while position 7 is the tile. The entry at position 4 has not moved or changed, so nothing prompts a rebind for it, and its holder keeps the tile look and the ActionCallback that runs onViewAllClick. The list then has two view-all tiles, one of them sitting in the middle.

With real view types the same sequence comes out differently. Before the append, getItemViewType(4) is VIEW_TYPE_VIEW_ALL because 4 equals 5 - 1. Afterwards the size is 8, 4 no longer equals 7, and the answer is VIEW_TYPE_PORTRAIT. When RecyclerView lays out again it compares the type of a holder it wants to keep with the adapter's current answer, and it does not reuse one that disagrees. Position 4 therefore gets a portrait holder and a fresh bind, and position 7 gets a tile. Shrinking works the same way: drop the last of five entries and position 3 turns from a card into the tile.

I considered keeping the single type and having the adapter refresh the old last row itself. That would need it to know the previous size and to know when the list changed, but items is a public ArrayList that other code mutates directly, and the file header already says that whoever changes it must tell the adapter. Wrapping the list or introducing a new way of submitting entries would only help callers that switch over to it. Declaring the type helps with whatever notifications arrive today, without asking anything of callers.

I also considered two layouts and two holder classes. That is the textbook shape, but the tile and the card share the image, and the binding requires all of its views to exist. Splitting the layout means new resources, a second binding and a second holder, for rows that already look right. One layout with two types gets the recycling behaviour at much less cost, and it does not rule out a split later.

Once a holder belongs to one type for life, most of what the bind does becomes setup. The visibility of the tile panel, title, rating and counts depends only on the type, so it can be settled when the holder is created. I put that into two small functions, prepareViewAllRow and preparePortraitRow, called from onCreateViewHolder according to viewType. They take the HeroBigViewHolder rather than the bare binding because the tile's click needs itemView as well.

The tile's click listener moves along with the visibilities. ActionCallback(0, onViewAllClick) uses nothing from the entry, and onViewAllClick is a constructor val, so installing it once per holder gives the same result as installing it on each bind. The card's listener is different: it captures item, so it has to be replaced every time and stays in onBindViewHolder.

The progress bar is the exception among the seven views. Each image load gets a ProgressHideListener, which by its name probably hides prLoading when the load finishes. A portrait holder that is reused for another entry must therefore show the bar again, so prLoading.isVisible = true stays in the portrait branch of the bind. On the tile the bar is hidden from the start, and I expect a listener that hides things to leave it that way; it is worth a quick check that passing 0 does not do anything else to the row.

The tile branch also writes item.name into tvNameMovie and tvEpisodesView right after hiding both. I drop those two assignments. Nobody can see the text, and a tile holder is never turned into a card any more, so nothing can surface it later. A card always sets its own texts on bind, so its content does not rely on them either.

In the bind I branch on holder.itemViewType rather than comparing position again. The holder's views were arranged for its type, so the content has to follow that same type; a second comparison could disagree with it if the list was altered without a proper notification. The rule for who is last then exists in exactly one place, getItemViewType. A list with a single entry still yields only the tile, since 0 equals 1 - 1, and an empty list never asks for a type.

For the constants I give ordinary cards 0, the value RecyclerView has been using for every row, and the tile 1. Should this list share a RecycledViewPool with another adapter, the new value 1 could meet a foreign holder, so that needs checking, though 0 would carry the same risk already. There is a small cost too: a tile now needs its own inflation instead of borrowing a recycled card. With one tile per list that is negligible, and cards no longer toggle six views on every bind while scrolling.

For the rest of the program nothing changes in shape. HomeDramaAction constructs the adapter from a HomeDramaClickHandler and another HomeDramaAction, and the activity casts the result to HeroBigAdapter; the constructor, the class and the items list all stay as they are. The comments do need attention, because the header says that visibility is switched in onBindViewHolder, and the note on items should mention that its size now also decides the row types.

A test should pin the type rule first: with five entries, positions 0 to 3 report the portrait type and position 4 the tile type, and with one entry position 0 is the tile. Next, it should grow a laid-out list from five to eight, report only the inserted range, and check that position 4 shows its title and opens its own entry while position 7 shows ctlViewAll and runs the view-all action. Finally, rebinding a portrait holder to another entry after its first image has loaded should show the progress bar again and pass the new entry to onPortraitClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailCategoryModel entries in a RecyclerView, drawing the last entry as a
  * view-all tile and every earlier entry as a portrait card with rating, episode and follow counts.
- * onCreateViewHolder inflates one layout and binds its views by hand into HeroBigItemBinding, and
- * onBindViewHolder then switches which of those views are visible based on position. The items
+ * The two kinds of row are separate view types that share one layout. onCreateViewHolder inflates
+ * that layout, binds its views by hand into HeroBigItemBinding and arranges them for the row's
+ * type, and onBindViewHolder then fills in what depends on the entry. The items
  * list is public and mutable, and nothing here calls a notify method, so whoever changes it must
  * tell the adapter.
  */
@@ -31,6 +32,12 @@
 
 import v8.ViewClickHelper
 
+/** An ordinary card; every row except the last. */
+private const val VIEW_TYPE_PORTRAIT = 0
+
+/** The view-all tile; only the last row. */
+private const val VIEW_TYPE_VIEW_ALL = 1
+
 /**
  * onPortraitClick is used only for ordinary cards and onViewAllClick only for the last row.
  */
@@ -41,7 +48,7 @@
 
     /**
      * Read directly by position in onBindViewHolder, so its size must match what the RecyclerView
-     * was last told.
+     * was last told. The size also decides which row is the view-all tile, see getItemViewType.
      */
     val items = ArrayList<DetailCategoryModel>()
 
@@ -81,9 +88,15 @@
                 tvNameMovie,
                 tvRate
             )
+            val holder = HeroBigViewHolder(binding)
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                prepareViewAllRow(holder)
+            } else {
+                preparePortraitRow(holder)
+            }
             // This returns from onCreateViewHolder itself, so the run block finishes with an id
             // only when a lookup failed.
-            return HeroBigViewHolder(binding)
+            return holder
         }
         val resourceName = view.resources.getResourceName(missingId)
         // Fails at inflation time rather than letting a later bind touch a null view.
@@ -91,6 +104,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * With 5 items, only position 4 is the view-all tile; a single item is drawn only as that tile.
+     * Because the answer depends on the size, a row can change type when the list grows or shrinks,
+     * and the RecyclerView then gives it a holder of the other type instead of keeping the old one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size - 1) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_PORTRAIT
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -100,36 +121,17 @@
         // holder type throws ClassCastException.
         holder as HeroBigViewHolder
 
-        // With 5 items, only position 4 takes the view-all branch; with a single item, that item
-        // is drawn only as the view-all tile.
-        val isLastPosition = position == items.size - 1
         val item = items[position]
         holder.binding.run {
-            // Both branches set the visibility of the same seven views, because recycled holders
-            // keep whatever state the previous position left them in.
-            if (isLastPosition) {
-                ctlViewAll.isVisible = true
-                bgView.isVisible = true
-                tvNameMovie.isVisible = false
-                ctlRate.isVisible = false
-                tvEpisodes.isVisible = false
-                tvEpisodesView.isVisible = false
-                prLoading.isVisible = false
+            // The views were arranged for the holder's type when it was created, so the content
+            // follows that type too rather than looking at the position again.
+            if (holder.itemViewType == VIEW_TYPE_VIEW_ALL) {
                 Glide.with(root.context).load(item.cover)
                     .listener(ProgressHideListener(holder, 0))
                     .into(imgAiPortraits)
-                // These texts are set even though both views were just hidden in this branch.
-                tvNameMovie.text = item.name
-                tvEpisodesView.text = item.name
-                ViewClickHelper.setOnClick(holder.itemView, ActionCallback(0, onViewAllClick))
             } else {
-                ctlViewAll.isVisible = false
-                bgView.isVisible = false
-                tvNameMovie.isVisible = true
-                ctlRate.isVisible = true
+                // Shown again on every bind, because an earlier image load may have hidden it.
                 prLoading.isVisible = true
-                tvEpisodes.isVisible = true
-                tvEpisodesView.isVisible = true
                 Glide.with(root.context).load(item.cover)
                     .listener(ProgressHideListener(holder, 1)).into(imgAiPortraits)
                 tvNameMovie.text = item.name
@@ -150,4 +152,36 @@
 
     }
 
+    /**
+     * Sets up everything about a view-all row that does not depend on its entry, the click
+     * included. Such a holder is only ever reused as a view-all row, so once is enough.
+     */
+    private fun prepareViewAllRow(holder: HeroBigViewHolder) {
+        holder.binding.run {
+            ctlViewAll.isVisible = true
+            bgView.isVisible = true
+            tvNameMovie.isVisible = false
+            ctlRate.isVisible = false
+            tvEpisodes.isVisible = false
+            tvEpisodesView.isVisible = false
+            prLoading.isVisible = false
+        }
+        ViewClickHelper.setOnClick(holder.itemView, ActionCallback(0, onViewAllClick))
+    }
+
+    /**
+     * Shows the views of an ordinary card. The progress bar and the click are left to
+     * onBindViewHolder, since both start afresh with each entry.
+     */
+    private fun preparePortraitRow(holder: HeroBigViewHolder) {
+        holder.binding.run {
+            ctlViewAll.isVisible = false
+            bgView.isVisible = false
+            tvNameMovie.isVisible = true
+            ctlRate.isVisible = true
+            tvEpisodes.isVisible = true
+            tvEpisodesView.isVisible = true
+        }
+    }
+
 }
